ConstraintRadioGroup writes out its single-choice bookkeeping several times. Unchecking the old button and recording the new one appears in full both when an already checked button is added and when a button is checked later. The raising and lowering of ignoreChecks is repeated again when the initial choice is applied after inflation. A missed flag in one copy would let the group react to its own state changes. Each of these rules should be stated once and used everywhere. This is a pure cleanup: the checked button, the notifications and their order must stay as they are.

The group guards its own state changes with ignoreChecks. It sets the flag to true, calls setButtonChecked, and sets the flag back to false, so that the child callback returns early at its `ignoreChecks || !isChecked` test. This sequence is written by hand in three places: addView, onFinishInflate and the onCheckedChanged callback. Nothing ties the assignment of true to the assignment of false except the care of whoever touches those lines next.

Two of the three places share more than the flag. addView, when the child is a checked RadioImageButton, and onCheckedChanged, once its guard has passed, both uncheck the button named by checkedId if checkedId is not -1, and then call setCheckedId with the new button's id. The two copies differ only in whether the id comes from child.id or button.id. They express one rule, namely that the choice moves from one button to another, so a change to that rule currently has to be made twice.

I see two layers here and want one private function for each. setButtonCheckedByGroup raises the flag, delegates to setButtonChecked and lowers the flag. moveCheckTo uses it to uncheck the old choice when there is one, and then calls setCheckedId. addView and the callback call moveCheckTo, while onFinishInflate needs only the lower layer. A helper that takes a lambda and runs it with the flag raised would also work, but every guarded section contains just one setButtonChecked call, possibly behind the -1 check. The lambda would be more general than anything here requires.

onFinishInflate must not go through moveCheckTo, even though it also ends in setCheckedId. At that point checkedId already holds the initial choice, and the button with that id is the one to check. moveCheckTo would uncheck exactly that button and then record its id as the current choice, leaving the group with a recorded choice and an unchecked button. So onFinishInflate keeps its own shape: check the button under the flag, then call setCheckedId(checkedId). The comment on moveCheckTo should say that the new button must already be checked, because this is the precondition that separates the two cases.

Take checkedId equal to R.id.ivGoodMood when the user checks the button with R.id.ivBadMood. Today the callback sets ignoreChecks to true, calls setButtonChecked(R.id.ivGoodMood, false), sets ignoreChecks to false and calls setCheckedId(R.id.ivBadMood). With the helpers, moveCheckTo(R.id.ivBadMood) makes the same calls with the same arguments in the same order. The callback for the unchecked button still arrives while the flag is true, so it still returns at the guard.

Now take checkedId equal to -1 and a checked child with R.id.ivExcellentMood passed to addView. The present lines raise the flag, skip the uncheck and lower the flag again before setCheckedId(R.id.ivExcellentMood). The new lines do not touch the flag in this case, because the -1 check now sits outside the guarded call. Nothing runs between the two assignments today except that comparison, so no callback can notice the difference. The nested conditions in addView also collapse into one, and child.isChecked is still read only after the type check has succeeded.

Two behaviours stay as they are on purpose. If a button's setter throws, ignoreChecks remains true, both today and afterwards; a try/finally would change what happens after a failure, which goes beyond a cleanup. setButtonChecked itself also must not raise the flag. It is public, and a caller who checks a button through it presumably relies on the callback to uncheck the previous one and notify the listener.

Tests should pin the sequences rather than the helpers. Checking a second button should leave only that button checked and should notify the listener once. Adding an already checked button should uncheck the earlier choice. An initial choice from the layout should leave its button checked after onFinishInflate, which is the case that would break if that method were routed through moveCheckTo.

@@ -83,6 +83,27 @@
         buttonsById[id]?.isChecked = isChecked
     }
 
+    /**
+     * Changes a button's state on behalf of the group: ignoreChecks is true for the duration of
+     * the call, so the child callback skips the uncheck-and-notify part.
+     */
+    private fun setButtonCheckedByGroup(id: Int, isChecked: Boolean) {
+        ignoreChecks = true
+        setButtonChecked(id, isChecked)
+        ignoreChecks = false
+    }
+
+    /**
+     * Unchecks the current choice, if there is one, and makes the given id the new choice. The
+     * button with that id must already be checked: only the old button's state is changed here.
+     */
+    private fun moveCheckTo(id: Int) {
+        if (checkedId != -1) {
+            setButtonCheckedByGroup(checkedId, false)
+        }
+        setCheckedId(id)
+    }
+
     private fun setCheckedId(id: Int) {
         checkedId = id
         // getMoodDescription throws for any id but the three mood buttons, so checking any other
@@ -98,15 +119,8 @@
         // A child added while already checked takes over: the old choice is unchecked under
         // ignoreChecks and the child's id becomes checkedId. The child is not yet in buttonsById,
         // because that happens in onChildViewAdded during super.addView.
-        if (child is RadioImageButton) {
-            if (child.isChecked) {
-                ignoreChecks = true
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false)
-                }
-                ignoreChecks = false
-                setCheckedId(child.id)
-            }
+        if (child is RadioImageButton && child.isChecked) {
+            moveCheckTo(child.id)
         }
         if (child is ImageView) {
             if (child.id == R.id.ivCurrentMood)
@@ -145,9 +159,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (checkedId != -1) {
-            ignoreChecks = true
-            setButtonChecked(checkedId, true)
-            ignoreChecks = false
+            setButtonCheckedByGroup(checkedId, true)
             setCheckedId(checkedId)
         }
     }
@@ -229,12 +241,7 @@
             if (ignoreChecks || !isChecked) {
                 return
             }
-            ignoreChecks = true
-            if (checkedId != -1) {
-                setButtonChecked(checkedId, false)
-            }
-            ignoreChecks = false
-            setCheckedId(button.id)
+            moveCheckTo(button.id)
         }
 
     }
